ExtensionPainter always scales the image so that its crop region fills the width of the draw area, starting at the top-left corner. The height of the area plays no part. When the area is proportionally shorter than the crop, the bottom of the crop runs past it, and when the area is taller, all the spare space collects at the bottom. Callers should be able to ask for the whole crop to be shown, centred in whatever area they give. That choice must survive switching bitmap or aspect ratio. Painters that do not ask for it must draw as they do today.

drawScaledImage derives its scale from one division, scope.size.width / destRect.width, and applies that factor to both axes around Offset.Zero. The height of the draw area is checked only through scope.size.isEmpty(), so it never influences the size or the position of the image. This is correct only when the area has the same proportions as the crop. In every other case the vertical result is whatever the width happens to produce.

Take a crop of 540 by 960 px drawn into an area of 1080 by 1080 px. The present code computes a scale of 2, so the scaled crop is 1080 px wide and 1920 px high. Its lower 840 px lie past the bottom of the area. A user who wants to judge the whole extended frame does not get to see it inside that area.

The opposite shape has a milder problem. A crop of 960 by 540 px in the same square area gets a scale of 1.125 and becomes 1080 by 607.5 px. Nothing is lost, but because the pivot is the top-left corner, the remaining 472.5 px all sit below the image. The result looks top-aligned, and a caller has no means of asking for anything else.

I want this to be an option rather than a new default. Filling the width is what existing painters do, and a layout may rely on it, for instance when it sizes the area from the width alone. A nested enum, CropFit, with FillWidth and FitInside describes the two behaviours clearly at the call site. A Boolean would be shorter, but a bare true among constructor arguments says little about what it selects.

The option belongs in the constructor as a last parameter with a default of CropFit.FillWidth. The view model creates painters as ExtensionPainter(bitmap, ratio), and that call keeps compiling and keeps its present drawing. A mutable setter would also work, but the with methods already establish that a change to the painter's inputs yields another instance, and a constructor value follows that pattern.

That same pattern creates the one trap I have to avoid. withBitmapAndSize, withSize and withBitmap each construct a new ExtensionPainter from explicit arguments, so a fourth parameter that they omit would silently fall back to its default. The view model derives painters from earlier ones through withBitmapAndSize, which means a chosen fit would disappear at the first change of bitmap or ratio. All three methods therefore have to pass cropFit on. A matching withCropFit lets a caller change the option on an existing painter, and it returns this when the value is already the same, as its siblings do.

For FitInside the scale is the smaller of the width ratio and the height ratio. With the 540 by 960 crop in the 1080 by 1080 area, the ratios are 2 and 1.125, so the scale is 1.125. The crop then measures 607.5 by 1080 px and fits exactly in height. For the 960 by 540 crop, the ratios are 1.125 and 2, so the scale remains 1.125 and only the position changes.

The position is half of the leftover space on each axis. The tall crop starts at x = 236.25 and y = 0, while the wide crop starts at x = 0 and y = 236.25. For FillWidth the origin is Offset.Zero, so the translation is by zero and the image lands where it does now. I keep the scale and the origin in two small private functions, so that drawScaledImage itself remains a plain sequence of calculation and drawing.

The order of the transforms matters. The origin is measured in pixels of the draw area, so the translation has to be applied before the scale. If the scale came first, the offset of 236.25 px would itself be multiplied by 1.125 and the crop would sit off-centre. Both calls go inside the existing try block, after canvas.save(), so the restore in finally undoes the translation together with the scale.

I considered leaving the scale alone and moving scalePivot instead. A pivot at the centre of the area does not centre the crop, because the crop starts at the origin of the unscaled space and has a size of its own. The pivot would have to be worked out from the crop, the area and the scale together, and it has no solution when the scale is exactly 1. An explicit translation is easier to read and has no such special case.

Some cases need no extra handling. An empty area or a missing bitmap still returns before any of the new arithmetic runs. When the area and the crop share the same proportions, both ratios agree and the leftover space is zero apart from float rounding, so the two modes coincide. One point remains to be checked: the image is drawn at imageOffset without clipping, so FitInside keeps the picture within the centred region only if the calculated offset places the bitmap inside the crop. For an extension frame that is probably so, and FillWidth rests on the same assumption today.

Tests should pin down the default first: a painter built from two arguments still scales by 2 for the 540 by 960 crop in the square area and starts at the top-left corner. The same crop with FitInside should give a scale of 1.125 and an origin of 236.25 by 0, and the wide crop should give an origin of 0 by 236.25. Another test should choose FitInside, call each of the three older with methods with a changed input, and confirm that the resulting painter still fits the crop inside. A last one should confirm that withCropFit returns the same instance for an unchanged value. The comments that promise a filled width also need to mention the second mode, since they would otherwise be wrong for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap over an optional checkerboard brush, scaling the image so its crop region fills
- * the draw width. The crop is computed once at construction from the bitmap and the packed aspect
+ * the draw width or, with CropFit.FitInside, fits whole and centred inside the draw area. The crop
+ * is computed once at construction from the bitmap and the packed aspect
  * ratio, and the intrinsic size and image offset both come from it. Each with method returns this
  * painter when its inputs are unchanged; otherwise it builds a new one that shares the same
  * BrushState, so an already built brush carries over. Each draw refreshes the brush for the
@@ -30,7 +31,8 @@
 class ExtensionPainter(
     private val bitmap: ImageBitmap?,
     private val size: AspectRatio,
-    private val brushState: BrushState = BrushState()
+    private val brushState: BrushState = BrushState(),
+    private val cropFit: CropFit = CropFit.FillWidth
 ) : Painter() {
 
     private var colorFilter: ColorFilter? = null
@@ -76,7 +78,33 @@
         return true
     }
 
-    // Scales the image so that its range fills the width of the draw area.
+    /**
+     * Factor applied to both axes of the crop. FillWidth looks at the width alone; FitInside takes
+     * the smaller of the two axis ratios, so neither side runs past the draw area.
+     */
+    private fun computeScale(area: Size, crop: ExtensionRange): Float {
+        val widthScale = area.width / crop.width
+        return when (cropFit) {
+            CropFit.FillWidth -> widthScale
+            CropFit.FitInside -> minOf(widthScale, area.height / crop.height)
+        }
+    }
+
+    /**
+     * Top-left of the scaled crop inside the draw area, in pixels of that area.
+     */
+    private fun computeCropOrigin(area: Size, crop: ExtensionRange, scale: Float): Offset {
+        return when (cropFit) {
+            CropFit.FillWidth -> Offset.Zero
+            CropFit.FitInside -> Offset(
+                x = (area.width - crop.width * scale) / 2f,
+                y = (area.height - crop.height * scale) / 2f
+            )
+        }
+    }
+
+    // Scales the image so that its range fills the width of the draw area or fits inside the
+    // area, depending on cropFit.
     fun drawScaledImage(scope: DrawScope) {
         val image = bitmap
         val destRect = imagePainter
@@ -84,9 +112,10 @@
             return
         }
 
-        // The same factor is used on both axes around the top-left; for example, a 1080 px wide
-        // area and a 540 px wide crop give 2.
-        val scale = scope.size.width / destRect.width
+        // The same factor is used on both axes around the crop's top-left; for example, with
+        // FillWidth a 1080 px wide area and a 540 px wide crop give 2.
+        val scale = computeScale(scope.size, destRect)
+        val cropOrigin = computeCropOrigin(scope.size, destRect, scale)
         val scalePivot = Offset.Zero
         val originSize = scope.drawContext.size
         // Saving before scaling and restoring in finally keeps the scale out of later drawing,
@@ -94,6 +123,8 @@
         scope.drawContext.canvas.save()
         try {
             val transform = scope.drawContext.transform
+            // The origin is in unscaled pixels, so the translation has to come before the scale.
+            transform.translate(cropOrigin.x, cropOrigin.y)
             transform.scale(scale, scale, scalePivot)
             scope.drawImage(
                 image = image,
@@ -121,21 +152,31 @@
         if (this.bitmap == bitmap && this.size == size) {
             return this
         }
-        return ExtensionPainter(bitmap, size, brushState)
+        return ExtensionPainter(bitmap, size, brushState, cropFit)
     }
 
     fun withSize(size: AspectRatio): ExtensionPainter {
         if (this.size == size) {
             return this
         }
-        return ExtensionPainter(bitmap, size, brushState)
+        return ExtensionPainter(bitmap, size, brushState, cropFit)
     }
 
     fun withBitmap(bitmap: ImageBitmap?): ExtensionPainter {
         if (this.bitmap == bitmap) {
             return this
         }
-        return ExtensionPainter(bitmap, size, brushState)
+        return ExtensionPainter(bitmap, size, brushState, cropFit)
+    }
+
+    /**
+     * Changes how the crop is placed in the draw area; the other with methods keep the choice.
+     */
+    fun withCropFit(cropFit: CropFit): ExtensionPainter {
+        if (this.cropFit == cropFit) {
+            return this
+        }
+        return ExtensionPainter(bitmap, size, brushState, cropFit)
     }
 
     override fun DrawScope.onDraw() {
@@ -164,6 +205,22 @@
 
     }
 
+    // How the crop region is placed in the draw area.
+    enum class CropFit {
+
+        /**
+         * The crop fills the draw width from the top-left; its height may run past the area or
+         * leave space at the bottom.
+         */
+        FillWidth,
+
+        /**
+         * The whole crop is visible and centred; space may remain on two opposite sides.
+         */
+        FitInside
+
+    }
+
     // Checkerboard background brush, rebuilt only when the density changes.
     class BrushState {
 
